The evaluation tests only read the server once, at the very end of each flow, so several states that matter are never checked. Nobody checks what a single tv_no submit writes before the second submit runs. Nobody checks that a submit failing on the network writes nothing and leaves the screen open. Unpicking a row, or clicking the row that has no checkbox, is never shown to send nothing. Retrying a failed submit without changing the pick is not covered at all. These are the cases where a coach's judgement could be lost or sent twice, so each should be covered.

The file drives EvaluationActivity for one booking scanned under leixing "7". Rows are picked and judged with tv_yes or tv_no, and the result is read back through statuses(). That helper scans the same booking again and joins one certificate status per person in row order.

The first test submits twice: tv_no for row 0, then select-all and tv_yes. It compares the server only once, after both submits, with "211". If the first submit wrote the wrong value, the final string would still catch it. But if the first submit wrote nothing and the second sent row 0 with tv_yes, the result would be "111". If the second submit sent row 0 again, the string could still come out wrong in ways that do not show which step misbehaved.

The second test makes tv_no fail on the network and then submits a different pick. It checks the failure toast and the final "011". It never asks whether the failed request left anything on the server, and it never asks whether the activity stayed open. A failed submit that finished the screen would strand the coach.

Some facts follow from the assertions already in the file. Row 1 carries a 1 from the start and has no checkbox. Row 0 "stays 0" in the second test, so it starts at 0. Row 2 ends at 1 only because tv_yes sent it, and it is pickable like row 0. So the shipped data probably reads "010" before anything is submitted.

BackendTest probably gives each test a fresh server. I rely on that for each new starting check. Under that reading, the first test can assert "010" right after opening. It can assert "210" right after the first submit, once a.isFinishing() holds. After the network failure in the second test, once Config.BASEURL is back on server.url(), statuses() should still read "010". At that point a.isFinishing() should be false, since the failure only showed a toast.

There are two untested paths around picking. First, the comment in the first test says row 1 cannot be picked. Only the checkbox's visibility is checked, not that clicking the row actually picks nobody. Second, the second test relies on a second click on row 0 unpicking it. That is only shown indirectly, through the final string. I want a test that clicks row 1 and submits with tv_yes, then picks and unpicks row 0 and submits with tv_no. Both submits should give "请选择参评人员！", the activity should stay open, and the server should still read "010".

The opposite of the second test is also missing. After a failure, the same pick is retried unchanged. The second test unpicks row 0 after the failure, which shows the pick survives the failure. So a plain second tv_no click should send row 0 once and succeed. The activity should finish with the server at "210": the tv_no result 2 for row 0, row 1 untouched, row 2 still 0. This pins down that the failure neither drops the pick nor writes a partial result that the retry doubles.

Two tests now need a refusing port, so the ServerSocket trick moves into a small private static helper. It binds port 0, points Config.BASEURL at that port on 127.0.0.1, and closes the socket. Its comment explaining the closed port moves with it. I leave the restore of Config.BASEURL to server.url() in each test, where it already sits. The helper is static, and the restore reads `server` from BackendTest, which may well be an instance field. Keeping the restore beside the retry also keeps the order of events readable in each test.

I considered putting the unpick and row-1 checks into the first test, before its first submit. But a row-1 click might rebind the adapter, which would blur what the existing checks prove. A separate test keeps the existing flow exactly as it is. No existing assertion is dropped or loosened. The second test keeps its "011" check and gains two checks in the middle.

For the unpick test I copy the second test's pattern. A click on row 0 is followed by idling the main looper, so the row rebinds before the next click. I idle after both the pick and the unpick. The second submit in that test might otherwise read a stale bind, and I would blame the activity wrongly. The toast helper already compares against the latest toast, so two identical toasts in a row are fine. statuses() opens nothing and only builds a scan intent, so calling it in mid-test does not disturb the open activity.

The new assertions need assertFalse from org.junit.Assert, imported statically beside assertTrue. The header comment names the starting "010" and describes what the network tests now check. Nothing outside the test file relies on its private helpers, so renaming nothing there is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives EvaluationActivity for booking KP20261208001 scanned under leixing "7": people are
  * picked, then passed with tv_yes or failed with tv_no. Each result is read back from the server
- * by scanning the same booking again. The second test makes a submit fail on the network and
- * checks that its pick is not carried into the next request.
+ * by scanning the same booking again; the shipped data reads "010" before anything is submitted.
+ * The network tests make a submit fail and check that it writes nothing and leaves the screen
+ * open, that its pick is not carried into the next request once unpicked, and that a plain retry
+ * sends it once. Clicks that leave nobody picked send nothing.
  */
 package com.garvotia.coach.activity;
 
@@ -23,6 +25,7 @@
 import static com.garvotia.coach.activity.XiangQingActivityTest.scan;
 import static com.garvotia.coach.activity.XiangQingActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,20 @@
         return statuses;
     }
 
+    /** Points Config.BASEURL at a port that refuses connections; callers restore server.url(). */
+    private static void refuseConnections() throws Exception {
+        // Binding a free port and closing it leaves a port that refuses connections, which gives
+        // the network failure toast.
+        ServerSocket closed = new ServerSocket(0);
+        Config.BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+    }
+
     @Test
     public void judgesPickedPeopleAndSkipsJudgedOnes() throws Exception {
         logIn("kaoping01", "123456");
         EvaluationActivity a = open();
+        assertEquals("010", statuses());
         // Row 1 has no checkbox in the shipped data, so it cannot be picked.
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.cb_item).getVisibility());
         a.findViewById(R.id.tv_yes).performClick();
@@ -62,6 +75,8 @@
         a.findViewById(R.id.tv_no).performClick();
         toast("提交成功");
         assertTrue(a.isFinishing());
+        // The first submit wrote only row 0's tv_no result 2.
+        assertEquals("210", statuses());
 
         EvaluationActivity b = open();
         // After the first submit, row 0 has lost its checkbox as well.
@@ -80,15 +95,14 @@
         logIn("kaoping01", "123456");
         EvaluationActivity a = open();
         row(a, 0).performClick();
-        // Binding a free port and closing it leaves a port that refuses connections, which gives
-        // the network failure toast.
-        ServerSocket closed = new ServerSocket(0);
-        Config.BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        refuseConnections();
         a.findViewById(R.id.tv_no).performClick();
         toast("网络连接失败，请稍后重试");
-        // The working server is restored before the retry.
+        // The failure keeps the screen open.
+        assertFalse(a.isFinishing());
+        // The working server is restored before the retry; the failed submit wrote nothing.
         Config.BASEURL = server.url();
+        assertEquals("010", statuses());
         // A second click on row 0 unpicks it; idling lets the row rebind before row 2 is picked.
         row(a, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +112,39 @@
         // Row 0 stays 0, so the failed pick was not sent again.
         assertEquals("011", statuses());
     }
+
+    @Test
+    public void retryAfterAFailedSubmitSendsTheSamePickOnce() throws Exception {
+        logIn("kaoping01", "123456");
+        EvaluationActivity a = open();
+        row(a, 0).performClick();
+        refuseConnections();
+        a.findViewById(R.id.tv_no).performClick();
+        toast("网络连接失败，请稍后重试");
+        Config.BASEURL = server.url();
+        // The pick survives the failure, so a plain retry sends row 0 and nothing else.
+        a.findViewById(R.id.tv_no).performClick();
+        toast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals("210", statuses());
+    }
+
+    @Test
+    public void unpickedAndUnpickableRowsSendNothing() throws Exception {
+        logIn("kaoping01", "123456");
+        EvaluationActivity a = open();
+        // Row 1 has no checkbox, so clicking it leaves nobody picked.
+        row(a, 1).performClick();
+        a.findViewById(R.id.tv_yes).performClick();
+        toast("请选择参评人员！");
+        // Picking row 0 and clicking it again leaves nobody picked as well.
+        row(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_no).performClick();
+        toast("请选择参评人员！");
+        assertFalse(a.isFinishing());
+        assertEquals("010", statuses());
+    }
 }
